In the comment list, a comment row that should not react to touches can still swallow them. When a row is bound for an item that gets no long-press or tap action, its handlers are cleared, but the platform leaves the row and its comment text marked as (long-)clickable. Plain rows and recycled rows then eat taps and long presses and show press feedback with nothing behind them, and the list's own row handling never sees those touches. A row without an action should behave as if it never had one, however often rows are recycled.

In getView every comment row is bound from a CommentItem, and the adapter deliberately resets its listeners on each bind because the ListView recycles rows. For a positive userId it puts an ItemLongClickListener on the row view and a TextLongClickListener on holder.content. Otherwise it calls setOnLongClickListener(null) on both. Separately, a userId of -1 gives holder.content a ShowInputClickListener, and every other value calls setOnClickListener(null) on it.

The intent is sound, but passing null does not undo what setting a listener did. In View, setOnClickListener calls setClickable(true) whenever the view is not already clickable, and setOnLongClickListener calls setLongClickable(true) in the same way. The listener argument plays no part in that, so clearing a listener with null turns the flag on instead of leaving it off. So after a "clear", the comment text and the row view still claim the touch stream. They consume the down event, show their pressed state, and then do nothing, because no listener is attached.

This shows up without any recycling at all. Take a fresh row for an item with userId 0. Today holder.content ends up long-clickable from the null long-click call and clickable from the null click call, and the row view ends up long-clickable. A tap or long press on the text is eaten by a view with no handler. Whatever row-level handling the list has, probably item clicks and the selector, never sees it. For userId 42 the text is long-clickable, which is intended, but it is also clickable because of the null click listener. For userId -1 the text is clickable, which is intended, but it is also long-clickable, and so is the row, because of the null long-click calls. Recycling only spreads the problem, since a row keeps whatever flags the earlier binds left behind.

The fix I want keeps each view's flag tied to whether it really has a handler. Setting a non-null listener still makes the view clickable or long-clickable, as before. Clearing one also switches the matching flag off. With that in place, userId 0 leaves the text neither clickable nor long-clickable and the row not long-clickable. userId 42 leaves the text long-clickable but not clickable, with the row long-clickable. userId -1 leaves the text clickable but not long-clickable, with the row not long-clickable. Nothing changes about which listener gets attached in which case, so the delete dialog and the input-focus tap behave as they do today.

I put this pairing in two small private static helpers, one for the click handler and one for the long-click handler, each taking the view and a nullable listener. Both call sites then read as "install this handler or none". It would be possible to write setClickable(false) and setLongClickable(false) inline in each else branch, but that spreads the same subtle rule over three places. A future branch could easily clear a listener without clearing the flag again. The helpers make the listener and the flag impossible to set apart.

I also considered having the listeners themselves return early for items without an action. That would leave the views consuming touches, which is exactly the symptom, so it does not help. Attaching a no-op listener instead of null has the same flaw. The flags are the real state the platform looks at, so the flags are what has to be right.

Order matters inside the helpers. The listener has to be set first and the flag second. Otherwise setOnClickListener or setOnLongClickListener would switch the flag back on after I cleared it. With a non-null listener, the second call just confirms the true value the first call already set, so there is no behavioural difference for the cases that have a handler.

One edge case is the comment text's own click behaviour from its layout. If the comment TextView were given link handling or selectable text in XML, the platform would have made it clickable on its own, and forcing the flag off would take that away. The current code already makes it clickable on every bind regardless, so it does not tell me either way. It is probably a plain text view, but the comment_item layout still has to be checked for autoLink, textIsSelectable or a movement method before relying on this. The row root is probably a plain container that starts out not long-clickable, so switching its flag off only returns it to its default.

Nothing else in the file needs to change for this. The header path at position 0 never touches these listeners, and getCount, getItem and the view types are unaffected. The listener classes that take the adapter and the item keep being constructed exactly as now. The class comment, though, currently only says that each bind resets the listeners. I extend it to say that a view left without a listener also loses its clickable or long-clickable flag, so the description stays true. I also reword the two inline comments that say listeners are "cleared" so they mention the flags.

A test should pin down the flags per case after binding through getView. For userId 0, holder.content.isClickable() and isLongClickable() are false and the row's isLongClickable() is false. For userId 42, the text is long-clickable but not clickable and the row is long-clickable. For userId -1, the text is clickable but not long-clickable. Rebinding one recycled row through the sequence 42, then -1, then 0 should end in the same flags as a fresh row bound for 0. That is the case the old code got wrong.

Callers of the adapter notice nothing beyond touch behaviour. No public method, view type or returned view changes, and the activity still builds the adapter with new CommentAdapter(this).

@@ -3,8 +3,9 @@
  * 0 followed by one row per comment, so comment i sits at position i+1. The header is inflated and
  * bound once, cached on the activity's headerView, and reused after that. Comment rows keep a
  * CommentViewHolder as their tag to skip repeated findViewById lookups. Each bind resets the click
- * and long-click listeners because rows are recycled. Two view types keep header and comment rows
- * from being recycled into each other.
+ * and long-click listeners because rows are recycled, and a view left without a listener also
+ * loses its clickable or long-clickable flag, so it stops consuming touches that nothing handles.
+ * Two view types keep header and comment rows from being recycled into each other.
  */
 package com.cyvolio.downloadprovider.frame.comment;
 
@@ -66,24 +67,25 @@
                 convertView.setTag(commentViewHolder);
             }
             CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
-            // Long-press handlers are attached only for a positive userId and cleared otherwise,
-            // so a recycled row never keeps the handler of an earlier item.
+            // Long-press handlers are attached only for a positive userId and removed otherwise,
+            // together with the long-clickable flag, so a recycled row never keeps the handler of
+            // an earlier item nor swallows long presses that no handler answers.
             if (item.userId > 0) {
-                convertView.setOnLongClickListener(new ItemLongClickListener(this, item));
-                holder.content.setOnLongClickListener(new TextLongClickListener(this, item));
+                setLongClickHandler(convertView, new ItemLongClickListener(this, item));
+                setLongClickHandler(holder.content, new TextLongClickListener(this, item));
             } else {
-                convertView.setOnLongClickListener(null);
-                holder.content.setOnLongClickListener(null);
+                setLongClickHandler(convertView, null);
+                setLongClickHandler(holder.content, null);
             }
             holder.content.setText(item.content);
             holder.userName.setText(item.userName);
             holder.timestamp.setText(GroupUtils.formatTimeAgo(item.publicTime));
             // A userId of -1 turns the comment text into a tap target that focuses the input
-            // field; any other value clears that listener from the recycled row.
+            // field; any other value removes that listener and the clickable flag from the row.
             if (item.userId == -1) {
-                holder.content.setOnClickListener(new ShowInputClickListener(this));
+                setClickHandler(holder.content, new ShowInputClickListener(this));
             } else {
-                holder.content.setOnClickListener(null);
+                setClickHandler(holder.content, null);
             }
         }
         return convertView;
@@ -98,4 +100,24 @@
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Installs or removes the tap handler of a row view. View.setOnClickListener marks the view
+     * clickable even when given null, so the flag is set after it to match the listener; a view
+     * without a handler then lets taps through instead of consuming them.
+     */
+    private static void setClickHandler(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Installs or removes the long-press handler of a row view. View.setOnLongClickListener marks
+     * the view long-clickable even when given null, so the flag is set after it to match the
+     * listener; a view without a handler then lets long presses through instead of consuming them.
+     */
+    private static void setLongClickHandler(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
 }
